The request interceptor handles two things inline: the stored Authorization header and the rule that redirects API-host requests to the amo.api.host override. The redirect rule should be a self-contained step that can be read and checked on its own. Requests must be rewritten exactly as they are today.

Inside initialize, the OkHttp interceptor lambda does everything itself. It copies the request into a builder and sets the Authorization header from preferences. It then reads amo.api.host and parses it into a target. If the target is not null and the request URL's host equals apiHost, it rebuilds the URL with the target's scheme, host and port. The redirect rule is therefore spread over a property read, a nullable parse, a compound condition and a long builder chain, all mixed into client construction. Checking which URLs get rewritten means going through a full OkHttp call.

I want to pull just the URL rule into a private static method that takes the request's HttpUrl and apiHost and returns the URL to use. The lambda then always sets builder.url with that result. I considered moving the whole interceptor body out, header included. But the header handling is already a plain two-line check, and the redirect is the part with the branching and the comment that explains it. Passing apiHost in, rather than reparsing Constants.HOST each time, keeps the host parse happening once per client, as it does now.

Behaviour has to stay the same in every case. With no property, hostOverride is null and the method returns the URL untouched. With a value that does not parse, HttpUrl.parse gives null and the URL again comes back untouched. For a request to another host, the URL is also returned as is. When the lambda hands an unchanged URL to builder.url, the request is effectively the same as before. The existing comment about scheme, host and port changing while the path and query stay moves into the method's doc. It gains the other host case, so no comment is left describing code that has moved. A test should pin down those three pass-through cases plus the rewrite.

Take a request for apiHost with path /path and query x=1, and set the override to an http URL for a test host on port 8080. Today that request goes to http, the test host, port 8080, /path?x=1, and with the new method it goes to the same place. With the override set to "not a url", both versions send the original URL unchanged.

@@ -52,12 +52,7 @@
             String authorization = PreferenceManager.getInstance().getStringValue("BasicAuthString");
             if (!TextUtils.isEmpty(authorization))
                 builder.header("Authorization", authorization);
-            String hostOverride = System.getProperty("amo.api.host");
-            HttpUrl target = hostOverride == null ? null : HttpUrl.parse(hostOverride);
-            // Only the scheme, host and port change while the path and query stay; an unparseable
-            // override leaves the request as it is.
-            if (target != null && request.url().host().equals(apiHost))
-                builder.url(request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build());
+            builder.url(redirect(request.url(), apiHost));
             return chain.proceed(builder.build());
         }).build();
         webServices = new Retrofit.Builder()
@@ -66,6 +61,19 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(IWebServices.class);
+    }
+
+    /**
+     * Points url at the scheme, host and port of the amo.api.host override when url is for
+     * apiHost; only those change while the path and query stay. Without an override, with one
+     * that does not parse, or for any other host, url comes back as it is.
+     */
+    private static HttpUrl redirect(HttpUrl url, String apiHost) {
+        String hostOverride = System.getProperty("amo.api.host");
+        HttpUrl target = hostOverride == null ? null : HttpUrl.parse(hostOverride);
+        if (target == null || !url.host().equals(apiHost))
+            return url;
+        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
     }
 
     public IWebServices call() {
